`Buffer.select` only finds an option when the bytes in the buffer match it exactly, including letter case. Formats such as HTTP header names treat "Host", "host" and "HOST" as the same word, so callers would have to list every spelling or copy and lowercase the input first.

Let callers ask for a match that ignores the case of ASCII letters, and let them build the options for it from names written in any case. Names that differ only in ASCII case should be rejected. Matching stays case-sensitive unless asked for, existing calls keep their results, and no bytes are consumed.

`Buffer.select` reads one byte at a time from the current segment, masks it with 0xff and compares the resulting number with entries of the trie. In the scan branch, the first byte that differs from `trie[trieIndex++]` ends the walk with `return result`. Nothing between reading the byte and comparing it looks at letter case, so 'H' (72) and 'h' (104) are simply two different values.

That is right for formats whose names are exact, but it makes the function awkward for names that are case-insensitive by definition, such as HTTP header names. Listing every spelling as an option is not realistic: a four-letter name already has sixteen of them, and each would have its own index. Lowercasing the input first means copying bytes, which defeats the point of a function that inspects the buffer without consuming it.

The trie walk itself can stay as it is. If the options are stored in lowercase and each input byte is mapped to lowercase before it is compared, the walk finds the same nodes for "HOST" as for "host". There are exactly two places where an input byte becomes `nextByte`, one in the scan branch and one in the choice branch. I give both the same private helper, `toTrieByte`, so the two branches cannot disagree about what counts as a letter.

I considered lowercasing the trie entries as well, so that any `Options` would work. That breaks in a choice row. With the options "Ab" and "ac", the row would hold both 'A' and 'a', and an input starting with 'a' could follow either one. The walk follows a single step per byte, so it could choose the wrong branch and miss a valid match. Supporting this would need backtracking, which is a lot of machinery for a case that lowercase options avoid entirely.

The price is a requirement on the options: with `ignoreCase` set, an uppercase ASCII letter in an option can never match, because no mapped input byte has that value. Checking every option on each call would be wasteful in a function meant for parsing loops. Instead I document the rule on the parameter and add `caseInsensitiveOptionsOf`, which takes names in any case and lowercases them once, when the options are built. Positions are kept, so the returned index still refers to the name the caller wrote.

The lowercasing has to be the same on both sides. `toTrieByte` changes only the values from 'A' to 'Z', and the builder uses `toAsciiLowercase()` on the UTF-8 bytes rather than `String.lowercase()`. The latter would turn "É" into "é" in the option while the input bytes for "É" stayed untouched, and the two would never match. Every byte of a multi-byte UTF-8 character is 0x80 or higher, so mapping single bytes cannot damage such a character. Non-ASCII letters therefore remain case-sensitive, and the comments say so.

Take an option set built from the single name "Host" and a buffer that starts with "HOST: a". Under the present lines, even with the option spelled "host", the first byte is 72, the trie entry is 104, and the result is -1. With `ignoreCase = true`, the bytes 72, 79, 83 and 84 become 104, 111, 115 and 116, all four match, and the result is 0. With `ignoreCase = false`, the new lines give the same -1 as today.

Truncation benefits too. If the buffer holds only "HO" and `selectTruncated` is true, the present comparison fails on the first byte and returns -1, which tells the caller that more input will not help. With case ignored, both bytes match, the input ends while "host" is still possible, and the documented result is -2. An empty buffer does not reach the comparison at all: its null head gives -2 or -1 depending on `selectTruncated`, whatever the case setting is.

The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and behave the same. A default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the two-argument method for Java code and for callers compiled earlier. Two names that differ only in ASCII case become equal byte strings in the builder. `Options.of` rejects duplicates with an `IllegalArgumentException`, which is the outcome I want, because no input could tell such names apart.

Tests should pin down that mixed-case input returns the index of the original name, both when the options share a long prefix and when they differ from the first byte, so that both branches are exercised. They should also cover the default staying case-sensitive, the -2 result for a truncated uppercase prefix, "É" not matching "é", and the rejection of "Host" together with "HOST". One more useful case is '@' against '`' and '[' against '{': these values sit just outside the letter range, and they must not be treated as pairs.

@@ -3,6 +3,7 @@
 package app.buffer
 
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import okio.Options
 import okio.Segment
 
@@ -31,8 +32,16 @@
  * of the matching option, or -1 if none matches. No bytes are consumed.
  *
  * @param selectTruncated return -2 when the buffer ends while an option could still match.
+ * @param ignoreCase match ASCII letters in the buffer regardless of their case. The options must
+ *     then hold no uppercase ASCII letters, because an option with one can never match. Use
+ *     [caseInsensitiveOptionsOf] to build them. Non-ASCII letters stay case-sensitive.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer has no head segment, so it can only be truncated or unmatched.
     val head: Segment = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -69,7 +78,7 @@
             // Scan a run of bytes that must all match the trie.
             val trieLimit = trieIndex - scanOrSelect
             while (true) {
-                val nextByte = currentSegmentBytes[currentSegmentOffset++].toInt() and 0xff
+                val nextByte = toTrieByte(currentSegmentBytes[currentSegmentOffset++], ignoreCase)
                 if (nextByte != trie[trieIndex++]) {
                     return result
                 }
@@ -100,7 +109,7 @@
         } else {
             // Search a trie row containing every possible next byte.
             val selectChoiceCount = scanOrSelect
-            val nextByte = currentSegmentBytes[currentSegmentOffset++].toInt() and 0xff
+            val nextByte = toTrieByte(currentSegmentBytes[currentSegmentOffset++], ignoreCase)
             val selectLimit = trieIndex + selectChoiceCount
             while (true) {
                 if (trieIndex == selectLimit) {
@@ -144,6 +153,35 @@
 }
 
 /**
+ * Returns the value that `byte` is compared as in a trie, from 0 to 255. With `ignoreCase`, 'A' to
+ * 'Z' become 'a' to 'z' and every other value is kept.
+ */
+private fun toTrieByte(byte: Byte, ignoreCase: Boolean): Int {
+    val value = byte.toInt() and 0xff
+    // All bytes of a multi-byte UTF-8 character are 0x80 or higher, so none of them is changed.
+    if (ignoreCase && value >= 'A'.code && value <= 'Z'.code) {
+        return value + ('a'.code - 'A'.code)
+    }
+    return value
+}
+
+/**
+ * Builds options for a [select] that ignores case. The names may be written in any case, and the
+ * index that `select` returns is the position of the matching name in `names`.
+ *
+ * Throws [IllegalArgumentException] if two names differ only in the case of their ASCII letters,
+ * because no input could tell them apart.
+ */
+fun caseInsensitiveOptionsOf(vararg names: String): Options {
+    // Lowercase ASCII letters only, as select does with its input. String.lowercase() would also
+    // turn "É" into "é", and the input "É" would then never match.
+    val lowercaseNames = Array(names.size) { index ->
+        names[index].encodeUtf8().toAsciiLowercase()
+    }
+    return Options.of(*lowercaseNames)
+}
+
+/**
  * Indexed by nibble value, so 10 maps to 'a'. Output is lowercase only.
  */
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
